The test base's stand-in ad server can only ever answer the config fetch with a 200 and a well-formed copy of the config, and it keeps no record of what the app asked for. Tests therefore cannot drive the splash through a failing or unreachable-looking server or a broken config body. They also cannot check that the splash fetched the config at all, or that it fetched nothing else. A test also has no way to remove a setting to see how the app copes when it is missing. The base should let a test shape the server's answer this way and see the requests the app made, with every test still starting from a plain 200 response.

Today the @Before method reads stubs/ads-config.json into the static config, binds an HttpServer on 127.0.0.1:8089 and registers a single context for "/ads-config.json". Its handler serialises config at request time and always calls sendResponseHeaders(200, body.length) before writing the bytes. Anything else the app might request falls through to the server's own default handling, and nothing about the exchange is remembered. The only lever a test has is config itself, through setting, which can put a key into "settings" but never take one out.

That leaves whole branches of the splash untestable from this base. The splash has to cope with a server that refuses the request, one that answers with a body that is not JSON, and a config that lacks a setting. It presumably shows a dialog or falls back in those cases. One known test already waits for a new dialog after launch, so dialog behaviour matters to the suite. None of those situations can be produced while the handler hard-codes 200 and a valid body. On the observing side, a test that wants to say "the splash fetched the config once" or "the app never asked for anything else" has nothing to assert against. It can only infer the fetch from the screen the splash routes to.

I want the server to stay what it is by default, so the existing tests keep getting exactly what they get now. Every new control therefore resets in @Before, next to the existing reload of config. The status goes back to 200, the raw body override goes back to null, and the request record is cleared. Those resets sit before server.start(), so no request can reach the new server before its state is fresh. The previous server was already stopped by stopServer, so a straggling request from the last test cannot land in the new record either.

For shaping the answer, I considered letting a test replace the whole handler with its own HttpHandler. That would be the most general option, but every test would then have to repeat the header and body plumbing. It would also expose the server object, which the base deliberately keeps private. Instead I am adding three narrow helpers. answerWith(int) sets the status. serveRaw(String) serves that text in place of the config. removeSetting(String) is the counterpart of setting and drops a key from "settings". Each one only changes state that the existing handler already reads per request. That fits the comment that the body is built at request time, and a test can call them before launch just as it calls setting today.

For a status other than 200 I send no body at all, using sendResponseHeaders(code, -1), and then close the exchange. A real failing server may send an error page, but the splash should not treat an error body as config, and an empty answer is the clearest failure to test against. With the present lines, a test has no way to get anything but 200. With answerWith(503), the handler answers 503 with no content and returns before writing. When the status is 200 and serveRaw("not json") was called, the body is the eight bytes of that text and the length header says 8. With neither helper used, body is config.toString() exactly as now.

The status and raw body are read from the server's dispatcher thread while the test thread writes them. So I make both fields volatile and copy status into a local once per exchange, so one request cannot see two different values. config itself stays as it is. It is already shared this way, and removeSetting mutates it the same way setting does.

For observing requests, I record the request URI of every exchange in a CopyOnWriteArrayList, because the server thread appends while the test thread iterates. I also register a second context on "/". HttpServer picks the longest matching prefix, so the config path still goes to its own handler, and everything else lands in the catch-all. That handler records the URI and answers 404 with no body, which is the status an unmatched path already got. A request for some other path gets the same status as before, but it now shows up in the record.

requests() returns a copy of the recorded URIs in arrival order, so a test can assert on the full list without racing the server. configRequests() counts the entries whose getPath() is exactly the config path. I compare on the path rather than the raw string, so a query string the app might append does not hide a fetch. To keep the path in one place, the createContext call and the count both use a private constant instead of repeating the literal.

Tests also need to wait for the fetch before asserting, because it happens on a background thread in the app. awaitConfigFetch() reuses waitFor with the condition configRequests() > 0. It then returns whether that finally holds, since waitFor itself returns quietly on timeout and its comment already tells callers to check the outcome. Returning the boolean lets a test write assertTrue(awaitConfigFetch()) instead of repeating the check. I keep waitFor's signature untouched because callers use it as a plain statement.

Edge cases: serveRaw only matters when the status is 200, because an error answer carries no body. The javadoc of answerWith says so, so the two do not appear to combine. Calling answerWith(200) after a failure restores the normal answer, and serveRaw(null) restores serving config, since the handler treats null as "use config". removeSetting on a key that is not there is harmless, because JSONObject.remove returns null rather than throwing. The fixed port and its comment stay as they are; this change does not touch how the server binds.

No public name changes. config, setting, waitFor, launch, launchAndRoute, click, open and the rest keep their signatures. Every line the subclasses use today compiles and behaves the same, because the default status is 200 and the default raw body is null. The added imports are java.net.URI, java.util.ArrayList, java.util.List and java.util.concurrent.CopyOnWriteArrayList, all from the standard library.

The comments need mending. The header comment says the base serves the config and that the body is built per request, which stays true. It now also has to say that a test can make the server fail or serve other text, and that requests are recorded. The class javadoc says the server serves a copy of the stub file, which is no longer the whole story once serveRaw exists. I update both rather than leave them half-true.

A test built on this should pin down a few things. A plain launch records exactly one config request and routes as before. answerWith(500) before launch still records the fetch but leads to the splash's failure path, probably the dialog an existing splash test already watches for. serveRaw with non-JSON text behaves like a failure rather than crashing. removeSetting on a key the splash reads makes it fall back to its default. I am not adding those tests here, but the helpers are shaped so that each of them is a few lines in a subclass.

@@ -4,7 +4,9 @@
  * interstitial and app-open helpers; after each test the server stops. Tests launch the app
  * through the launcher intent, drive the main looper with idle, idleFor and waitFor, and follow
  * screens through the intents the app starts. The served body is built per request, so a test
- * edits config or calls setting before launch to shape what the splash receives.
+ * edits config or calls setting or removeSetting before launch to shape what the splash receives,
+ * or calls answerWith or serveRaw to make the server fail or send other text. Every request the
+ * app makes to the server is recorded, so a test can check what was fetched and how often.
  */
 package com.elvodex.provpnmstr;
 
@@ -34,16 +36,20 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
- * Serves a copy of stubs/ads-config.json (the test may change it first) where the app looks for its
- * ad config, and clears the static state the app keeps between screens, so each test starts the
- * app afresh.
+ * Serves a copy of stubs/ads-config.json (the test may change it first, or have the server fail or
+ * send other text instead) where the app looks for its ad config, records what the app requests,
+ * and clears the static state the app keeps between screens, so each test starts the app afresh.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -51,6 +57,14 @@
     /** What the stand-in ad server answers; a test may change it before the splash reads it. */
     protected static JSONObject config;
     private HttpServer server;
+
+    private static final String CONFIG_PATH = "/ads-config.json";
+    /** The status the config is answered with; 200 unless a test calls answerWith. */
+    private static volatile int status;
+    /** Text served in place of the config, or null to serve config. */
+    private static volatile String rawBody;
+    /** What the app asked the server for during this test, in the order it came. */
+    private static final List<URI> requested = new CopyOnWriteArrayList<>();
 
     @Before
     public void serveConfigAndReset() throws Exception {
@@ -59,14 +73,34 @@
         // A fixed port, bound for each test; stopServer must free it before the next @Before binds
         // again, and a second run in parallel would fail to bind.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8089), 0);
-        server.createContext("/ads-config.json", exchange -> {
-            // Serialised at request time, not at server start, so the splash gets the config as it
-            // stands when it fetches.
-            byte[] body = config.toString().getBytes(StandardCharsets.UTF_8);
+        // Every test starts with a server that answers 200 with the config and has seen nothing.
+        status = 200;
+        rawBody = null;
+        requested.clear();
+        server.createContext(CONFIG_PATH, exchange -> {
+            requested.add(exchange.getRequestURI());
+            int code = status;
+            if (code != 200) {
+                // An error answer carries no body, as from a failing server.
+                exchange.sendResponseHeaders(code, -1);
+                exchange.close();
+                return;
+            }
+            // Serialised at request time, not at server start, so the splash gets the config (or the
+            // raw text a test set) as it stands when it fetches.
+            String text = rawBody;
+            byte[] body = (text != null ? text : config.toString()).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
+        });
+        // Anything else the app asks for is recorded and refused, so a test can tell whether it
+        // fetched only what it should.
+        server.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
         });
         server.start();
 
@@ -119,6 +153,24 @@
         config.getJSONObject("settings").put(key, value);
     }
 
+    /** Drops a setting from the served config, so the splash sees it missing. */
+    protected static void removeSetting(String key) throws Exception {
+        config.getJSONObject("settings").remove(key);
+    }
+
+    /**
+     * Makes the stand-in ad server answer the config with this status; anything but 200 comes
+     * without a body, as from a failing server.
+     */
+    protected static void answerWith(int code) {
+        status = code;
+    }
+
+    /** Serves this text in place of the config, such as a broken body; null serves config again. */
+    protected static void serveRaw(String body) {
+        rawBody = body;
+    }
+
     /** Taps the view and returns the intent of what it started, if anything. */
     protected static Intent click(Activity activity, int id) {
         // Idles after the tap so that posted work runs before the started intent is read.
@@ -158,6 +210,28 @@
         return next[0];
     }
 
+    /** Every path and query the app asked the stand-in server for, in order. */
+    protected static List<URI> requests() {
+        return new ArrayList<>(requested);
+    }
+
+    /** How many times the app fetched the ad config. */
+    protected static int configRequests() {
+        int count = 0;
+        for (URI uri : requested) {
+            if (CONFIG_PATH.equals(uri.getPath())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Idles until the app has fetched the ad config at least once; false if it never did. */
+    protected static boolean awaitConfigFetch() throws InterruptedException {
+        waitFor(() -> configRequests() > 0);
+        return configRequests() > 0;
+    }
+
     /** Builds and shows the activity that an intent the app started names. */
     protected static <T extends Activity> T open(Intent intent) throws ClassNotFoundException {
         // The intent must name a component; an intent with only data and an action has none and
